The intro screen keeps consuming UI state for as long as its composition exists, even when the app is in the background and the screen cannot be seen. Every state that PtpIntroViewModel produces in that time still costs main-thread work, and the view model's state flow keeps an active collector for a stopped screen. State should be consumed only while the screen's view is started. When the user comes back, the screen must show the latest state, and its behaviour while visible, including the first state it shows, must stay as it is today.

The state path of this fragment starts in onCreateView, where setContent calls viewModel.uiState.collectAsState() and passes the result to PtpIntroScreen. This is the path that runs most often, because every state the view model emits goes through it. collectAsState starts a coroutine that belongs to the composition and ends only when the composition is disposed. It pays no attention to whether the view is started or stopped.

When the user presses Home, the view is stopped but not destroyed, so the composition stays alive. Compose probably holds back frames while the window is stopped, but that does not stop the collector. It still resumes on the main thread for each emission, writes the value into snapshot state and invalidates the scope that reads it. None of that work reaches the display. The flow also keeps a subscriber, so if the view model derives uiState from upstream flows that react to the number of subscribers, they probably stay active too.

The collection therefore has to follow the view lifecycle. I want a small composable, collectAsStateWhileStarted, that uses produceState for the Compose side and repeatOnLifecycle with Lifecycle.State.STARTED for the collecting. repeatOnLifecycle cancels its block when the lifecycle stops and runs it again when the lifecycle starts. It returns once the lifecycle is destroyed, so the producer ends on its own even if the composition is disposed slightly later. The state object itself survives a stop, so PtpIntroScreen keeps its last value and nothing is reset.

The ready-made alternative is collectAsStateWithLifecycle, but it lives in a separate artifact, lifecycle-runtime-compose, and nothing here suggests that the module depends on it. Adding a dependency for one call seems excessive. Disposing the composition on stop would also end the collection, but it would throw away remembered UI state such as scroll positions and force a full composition on return, which costs more than it saves. repeatOnLifecycle needs lifecycle-runtime-ktx 2.4 or newer. The module probably has it already, but that version still has to be checked.

Take a screen that shows state A when the app goes to the background, and let the view model emit B, C and D at separate moments after that. Today the collector wakes three times, writes B, C and D in turn, and causes an invalidation for each. With the new collection there is no collector during that time, so there are no writes. On the next start the StateFlow replays its current value, D, and one write brings the screen up to date. B and C are never applied, which is acceptable because StateFlow already conflates and gives no guarantee that a collector sees every value.

The second case is a stop and start with no new state. The screen holds A, the restarted collector receives A again, and produceState's default structural equality treats the write as no change when the two values are equal. No recomposition follows. The first composition also behaves as it does now: collectAsState() without an argument starts from the flow's current value, and the helper passes flow.value as the initial value. That read happens inside composition on purpose, so the lint check StateFlowValueCalledInComposition has to be suppressed there, with a comment that gives the reason.

The lifecycle must be that of the view and not that of the fragment, because a fragment can outlive its view. FragmentX creates viewLifecycleOwner before it calls onCreateView, so reading it at the top of that method is safe. I prefer to capture the Lifecycle once there instead of reading viewLifecycleOwner inside the content lambda. The getter throws when the fragment has no view, and a late recomposition during teardown should not depend on it. Both the flow and the lifecycle are keys of produceState, so a change of either restarts the collection.

Little else has to change. The file header describes how effects are collected, so it should also say when state is collected, and the comment above the state read should mention the started condition. PtpNavigatorImpl creates the fragment with InfoFragment() and the Dagger component injects it, and neither is affected because the constructor and the injected fields keep their form. The helper stays private to this file, since this screen is its only user.

A test should drive a lifecycle by hand together with a MutableStateFlow. While the lifecycle is started, subscriptionCount should be 1 and a new value should reach the composed content. After a stop, subscriptionCount should fall to 0 and emissions should leave the content unchanged. After the next start, the content should show only the newest value. One more case should check that the first composition already has the flow's current value before the lifecycle reaches STARTED.

@@ -2,7 +2,8 @@
  * Shows the intro screen as Compose content and connects it to PtpIntroViewModel. onAttach injects
  * the factory and navigator from the host activity's component. The navigation target reaches
  * onTargetReceived through NavFragment and is passed on as an Initialize action. Effects collected
- * while the view exists become navigator calls.
+ * while the view exists become navigator calls. UI state is collected only while the view is
+ * started, so a stopped screen does no work for states that nobody can see.
  */
 package co.fentetia.ptp.presentation.fragments
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import co.fentetia.common.mvvm.ext.launchWithViewLifecycle
 import co.fentetia.ptp.di.PtpCreationComponentProvider
 import co.fentetia.ptp.presentation.composables.PtpIntroScreen
@@ -24,6 +29,29 @@
 import co.fentetia.ptp.presentation.navigation.PtpNavigatorImpl
 import co.fentetia.ptp.presentation.viewmodels.PtpIntroViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Collects this flow into Compose state only while [lifecycle] is at least STARTED.
+ *
+ * While the lifecycle is stopped there is no collector, so new states cause no snapshot writes and
+ * no invalidations, and the returned state keeps its last value. On the next start the flow
+ * replays its current value, so only the newest state is applied.
+ */
+// The value read in composition is only the initial value of the collection that follows.
+@Suppress("StateFlowValueCalledInComposition")
+@Composable
+private fun <T> StateFlow<T>.collectAsStateWhileStarted(lifecycle: Lifecycle): State<T> {
+    val flow = this
+    return produceState(initialValue = flow.value, key1 = flow, key2 = lifecycle) {
+        // Returns once the lifecycle is destroyed, which also ends the producer.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { latest ->
+                value = latest
+            }
+        }
+    }
+}
 
 class InfoFragment : NavFragment<NavigationTarget.Info>() {
     @Inject
@@ -55,10 +83,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Captured once, because viewLifecycleOwner throws when it is read after the view is gone.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         return ComposeView(requireContext()).apply {
             setContent {
-                // Each new state from the view model recomposes PtpIntroScreen.
-                val uiState by viewModel.uiState.collectAsState()
+                // Each new state from the view model recomposes PtpIntroScreen while the view is
+                // started. States emitted while it is stopped are skipped except for the newest.
+                val uiState by viewModel.uiState.collectAsStateWhileStarted(viewLifecycle)
                 PtpIntroScreen(uiState, viewModel.uiActions)
             }
         }
